When a user picks a different city while offline, the screen only shows the no-connection message. The area spinner still offers whatever it held for the earlier city, so a city can be paired with an area that does not belong to it. An offline city choice should leave the area spinner with just its "Select Area" placeholder, while the message still appears as today.

The listener treats a city selection in three ways. Picking "Selects City" empties `areaOptions`, puts back the single "Select Area" entry and installs a fresh adapter on `areaSpinner`. A real city with a connection leads to `loadAreas` with the trimmed label. A real city without a connection only shows a toast. That last path is the gap: the city spinner has already moved to the new choice by the time the callback runs, but nothing touches the area list, so the two spinners can disagree.

Suppose `areaOptions` holds "Select Area", "North" and "South" from an earlier city, and the user picks "Pune" with no connection. Under the present lines the toast says "You don't have internet connection." and the area spinner still offers "North" and "South", possibly with one of them selected. With the new lines the same toast appears, but the list is just "Select Area" and the spinner shows that entry. If the user picks "Selects City" instead, the result is the same before and after: one placeholder entry and the "Selects City" toast.

The placeholder branch already does exactly the reset the offline branch needs, so I move those statements into a private `resetAreaSpinner` method and call it from both. Copying them would give two versions that could drift apart. Clearing `areaOptions` alone is not enough: the adapter on the spinner would not be told that its data changed, and the old selection could stay on display. Building a new adapter and setting it avoids that, and it is what the placeholder path relies on today. I also considered putting the city spinner back to its previous position, but that would raise another selection event and discard the user's choice.

I leave the connected path alone. It has its own list reset ahead of the load, and the screen probably installs the adapter itself once the areas arrive. Running the shared reset there too would set an extra adapter on the area spinner before each load, which this problem does not call for. The offline reset comes before the toast, matching the order in the placeholder branch. Setting an adapter probably raises a selection event on the area spinner if it has a listener of its own; the placeholder path already causes that, so the screen should cope, but it is worth checking. The class comment describes the offline case as a toast only, so it needs to mention the reset as well.

A test should fill `areaOptions` with several areas, report no connection, select a real city, and check that the list holds only "Select Area", that the spinner's adapter has one item, and that `loadAreas` is not called. A second case should select "Selects City" and expect the same list, so that both users of the shared method are pinned. Repeating the offline choice when the list is already down to the placeholder should leave one entry, not two.

@@ -4,7 +4,8 @@
  * bumped on every event, and only events after the second one act. Picking the placeholder resets
  * the area spinner to a single "Select Area" entry. Any other choice needs a connection from the
  * screen's network checker. With one, it shows a blocking progress dialog, resets the list and
- * asks the screen to load areas for the trimmed label; without one, it shows a toast.
+ * asks the screen to load areas for the trimmed label; without one, it resets the area spinner
+ * in the same way as the placeholder does and shows a toast.
  */
 package dealer.anchor.simplelogic.dealerapp.activity;
 
@@ -35,16 +36,7 @@
 
             if (parent.getItemAtPosition(position).toString().equalsIgnoreCase("Selects City")) {
 
-                this.screen.areaOptions.clear();
-                this.screen.areaOptions.add("Select Area");
-                // A fresh adapter over the one-entry list is installed, so the area spinner shows
-                // only the placeholder.
-                this.screen.areaAdapter = new ArrayAdapter<String>(this.screen, android.R.layout.simple_spinner_item, this.screen.areaOptions);
-
-                // Drop down layout style - list view with radio button
-                this.screen.areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-                this.screen.areaSpinner.setAdapter(this.screen.areaAdapter);
+                resetAreaSpinner();
 
                 Toast toast1 = Toast.makeText(this.screen, "Selects City", Toast.LENGTH_LONG);
                 toast1.setGravity(Gravity.CENTER, 0, 0);
@@ -70,6 +62,10 @@
                     // is passed to the area load.
                     this.screen.loadAreas(parent.getItemAtPosition(position).toString().trim());
                 } else {
+                    // The areas of the new city cannot be loaded, so those of an earlier city must
+                    // not stay selectable next to it.
+                    resetAreaSpinner();
+
                     Toast toast2;
 
                     toast2 = Toast.makeText(this.screen, "You don't have internet connection.", Toast.LENGTH_LONG);
@@ -82,6 +78,20 @@
         }
     }
 
+    // Leaves the area spinner with nothing but its "Select Area" placeholder.
+    private void resetAreaSpinner() {
+        this.screen.areaOptions.clear();
+        this.screen.areaOptions.add("Select Area");
+        // A fresh adapter over the one-entry list is installed, so the area spinner shows
+        // only the placeholder.
+        this.screen.areaAdapter = new ArrayAdapter<String>(this.screen, android.R.layout.simple_spinner_item, this.screen.areaOptions);
+
+        // Drop down layout style - list view with radio button
+        this.screen.areaAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+
+        this.screen.areaSpinner.setAdapter(this.screen.areaAdapter);
+    }
+
     @Override
     public void onNothingSelected(AdapterView<?> arg0) {
 
